The two ways of building a printable column do not behave alike, and bad input fails in unhelpful ways. A column built from explicit values never gets an alignment, so getAlign returns null for it. A missing or non-numeric width in the XML escapes as a raw NumberFormatException. A missing align attribute ends in a NullPointerException, and a negative width is accepted silently. A column array too short for the columns ends in an array index error. Both paths should validate and align columns the same way, and report bad layouts with clear messages.

At the moment the class has two real construction paths. The XML constructor calls setColModelFromXml. That method reads name, width, title, align and type through XmlInterpreter.getAttributeValue, parses the width with a bare Integer.parseInt and resolves the type with DataFactory.getTypeByName, rejecting a negative code. It then applies the alignment rule: a non-zero type forces "right", and an empty align becomes "left". The explicit constructor repeats only the type check. It assigns colName, colWidth and colTitle directly and never touches align at all.

That mismatch is the first gap. A column made with the four-argument constructor keeps align at its field default of null. Any printing code that asks getAlign of such a column gets null, where an XML-built column of the same type would have answered "right" or "left". For a numeric column built explicitly, say ("price", 1, a numeric type name, "Price"), the present code gives getAlign() == null. The rule in setColModelFromXml would have said "right".

The second gap is how bad XML input fails. If the width attribute is missing or not a number, Integer.parseInt throws NumberFormatException. That is unchecked and carries no hint of which column was wrong, even though the method already declares MpToolsException for exactly this kind of layout error. With width="abc" on a column named "qty", the caller gets a NumberFormatException for input string "abc" and nothing more. If the align attribute is absent and the reader hands back null, the check align.length() only meets that null when the type is 0. In that case it throws a NullPointerException instead of falling back to "left", which the comment above it promises.

The third gap is the width itself. Nothing stops a negative width. getColsFromModel adds each width to currCol, so a negative width moves the cursor backwards. The column then gets an end position before its start, or an index below zero. Neither path checks for this.

The last gap is in getColsFromModel. Its comment already says cols must hold at least the total width plus one entries, but nothing enforces it. Take widths 2 and 2 and cols {0,40,80,120}. The first iteration reads cols[2] = 80, the second tries cols[4], and the caller sees an ArrayIndexOutOfBoundsException. That says nothing about the real cause, which is a layout wider than the page's column grid.

I want one set of rules shared by both paths instead of patching each path separately. I plan three small private static helpers. resolveType wraps DataFactory.getTypeByName and keeps the exact "UNKNOWN TYPE: "+type message. checkWidth rejects a negative width with an MpToolsException naming the column. resolveAlign holds the alignment rule: a non-zero type gives "right", a null or empty value gives "left", and anything else is kept as given. A fourth helper, parseWidth, handles the XML text. A missing or empty width becomes "MISSING WIDTH", a non-numeric one becomes "INVALID WIDTH", and the parsed value then goes through checkWidth. Both constructors and setColModelFromXml then read as the same sequence, and the alignment rule lives in one place.

For the explicit path I keep the four-argument constructor, because other code may build columns with it. It now delegates to a new five-argument constructor with an align argument of null. Existing calls compile unchanged. They now get a derived alignment instead of null: "right" for non-zero types, "left" for type 0. A caller who wants centred text on a type-0 column can pass it through the new argument. This is the one result a caller of the explicit constructor will notice, besides the rejection of negative widths.

I considered a setter for align instead of the extra constructor. But the class has no setters today, and the alignment depends on the type. A setter would either have to repeat the rule or let a numeric column be set to "left" against the documented behaviour. Passing it at construction keeps the rule in force.

I also considered validating the align value itself, accepting only left, right or center and perhaps lowering its case. I am not doing that. Saved XML layouts may carry other spellings that work today, and rejecting or rewriting them would change what getAlign returns for those files. Only null and empty are normalised, as before. Zero width is also left alone. It gives a degenerate column whose start equals its end, but it does not corrupt positions the way a negative width does, and existing layouts might use it.

For getColsFromModel I add a public static getTotalWidth that sums getColumnWidth over the array. getColsFromModel uses it to compute the entries it needs, total width plus one, before doing any indexing. When cols is shorter it throws IllegalArgumentException with "NOT ENOUGH COLUMNS: " followed by how many were given and how many are needed. The exception has to be unchecked, because the method declares nothing and its existing caller in the table code calls it without a try block for checked exceptions. For the example above the message becomes "NOT ENOUGH COLUMNS: 4 given, 5 needed". For well-formed input nothing changes: widths 2 and 1 with {0,40,80,120} still give {0,80,120}. With an empty pcdm the need is one entry, so an empty cols array is reported the same way instead of failing at cols[0].

A few edge cases in setColModelFromXml need care. The align attribute is now read into a local and only assigned through resolveAlign after the type has been resolved. On an unknown type the method throws before touching align or colType. Previously it had already stored the raw align and the negative type code. The constructor path discards the object anyway, so only a direct caller reusing an instance could notice, and it now keeps the old valid values. A null align with a non-zero type still gives "right", as it did. A null align with type 0 now gives "left" instead of a NullPointerException. The unknown-type message text is unchanged.

The width message includes the column name, which comes from the XML and may be null. String concatenation prints that as "null", which is acceptable in an error message. Parsing does not trim, so " 2" is still rejected, now as an MpToolsException rather than a NumberFormatException. The comments need updating too. The file header should say the paths share validation of type, width and alignment. The colWidth field comment should say negative widths are rejected. The comment in getColsFromModel should say a too-short array is rejected. The alignment comment moves onto resolveAlign, widened to cover both paths.

Tests should pin down several cases. The four-argument constructor with a non-zero type gives "right", and with type 0 gives "left". The five-argument one keeps "center" for type 0 but still forces "right" for a numeric type. An XML width of "abc", an empty width and a width of "-1" each raise MpToolsException rather than a runtime exception. A missing align on a type-0 XML column yields "left". getColsFromModel still returns {0,80,120} for the worked example and throws IllegalArgumentException for the 2-and-2 case. getTotalWidth of widths 2 and 1 is 3.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a printed table: its name, title, alignment, a numeric type code and a
  * width measured in entries of an underlying column array. A column is built either from explicit
- * values or from an XML fragment read through XmlInterpreter, and both paths turn the type name
- * into a code with DataFactory.getTypeByName and reject a negative code with MpToolsException.
+ * values or from an XML fragment read through XmlInterpreter. Both paths share the same rules:
+ * the type name is turned into a code with DataFactory.getTypeByName and a negative code is
+ * rejected with MpToolsException, a missing, non-numeric or negative width is rejected with
+ * MpToolsException, and the alignment is derived from the type in the same way.
  * getColsFromModel turns a list of these columns into start positions, and formatValue passes
  * value formatting on to TEditColDataModel.
  */
@@ -28,7 +30,8 @@
 	String align = null;
 	/**
 	 * Number of entries of the column array handed to getColsFromModel that this printable column
-	 * spans; the default of 1 maps it onto a single entry.
+	 * spans; the default of 1 maps it onto a single entry. Both construction paths reject a
+	 * negative width, which would move later columns backwards.
 	 */
 	int colWidth = 1;
 	int colType = 0;
@@ -52,16 +55,24 @@
 	public PrintableColDataModel(String colName, int colWidth, String type, String colTitle)
 		throws MpToolsException
 	{
+		this(colName, colWidth, type, colTitle, null);
+	}
+
+	/**
+	 * Builds a column from explicit values, including its alignment. The alignment follows the
+	 * same rule as the XML path: a non-zero type code forces right, and a missing or empty
+	 * alignment falls back to left.
+	 */
+	public PrintableColDataModel(String colName, int colWidth, String type, String colTitle,
+		String align)
+		throws MpToolsException
+	{
 		super();
 		this.colName = colName;
-		this.colWidth = colWidth;
+		this.colWidth = checkWidth(colName, colWidth);
 		this.colTitle = colTitle;
-		this.colType = DataFactory.getTypeByName(type);
-		// A negative code means DataFactory did not recognise the type name.
-		if (colType < 0)
-		{
-			throw new MpToolsException("UNKNOWN TYPE: "+type);
-		}
+		this.colType = resolveType(type);
+		this.align = resolveAlign(colType, align);
 	}
 
 	/**
@@ -72,7 +83,14 @@
 	{
 		// The result has one more slot than there are columns, so entry i is where column i starts
 		// and the last entry is where the last column ends. Example: widths 2 and 1 with cols
-		// {0,40,80,120} give {0,80,120}. cols must hold at least the total width plus one entries.
+		// {0,40,80,120} give {0,80,120}. cols must hold at least the total width plus one entries;
+		// a shorter array is rejected with IllegalArgumentException before any position is read.
+		int needed = getTotalWidth(pcdm) + 1;
+		if (cols.length < needed)
+		{
+			throw new IllegalArgumentException("NOT ENOUGH COLUMNS: "+cols.length
+				+" given, "+needed+" needed");
+		}
 		int [] modelCols = new int [pcdm.length+1];
 		int currCol = 0;
 		modelCols[0] = cols[currCol];
@@ -84,6 +102,20 @@
 		return modelCols;
 	}
 
+	/**
+	 * Sum of the widths of the given printable columns, that is the number of entries of the
+	 * column array they span together.
+	 */
+	public static int getTotalWidth(PrintableColDataModel [] pcdm)
+	{
+		int total = 0;
+		for (int i = 0; i < pcdm.length; i++)
+		{
+			total += pcdm[i].getColumnWidth();
+		}
+		return total;
+	}
+
 	public static String formatValue(int type, Object o, Locale loc, boolean display)
 		throws BasicGuiException
 	{
@@ -96,19 +128,71 @@
 	public void setColModelFromXml(String xmlColModel) throws MpToolsException
 	{
 		colName = XmlInterpreter.getAttributeValue(xmlColModel, "name");
-		colWidth	= Integer.parseInt(XmlInterpreter.getAttributeValue(xmlColModel, "width"));
+		colWidth	= parseWidth(colName, XmlInterpreter.getAttributeValue(xmlColModel, "width"));
 		colTitle 	= XmlInterpreter.getAttributeValue(xmlColModel, "title");
-		align = XmlInterpreter.getAttributeValue(xmlColModel, "align");
+		String givenAlign = XmlInterpreter.getAttributeValue(xmlColModel, "align");
 		String type	= XmlInterpreter.getAttributeValue(xmlColModel, "type");
-		colType = DataFactory.getTypeByName(type);
-		if (colType < 0)
+		colType = resolveType(type);
+		align = resolveAlign(colType, givenAlign);
+	}
+
+	/**
+	 * Turns a type name into its code, rejecting names DataFactory does not recognise.
+	 */
+	private static int resolveType(String type) throws MpToolsException
+	{
+		int code = DataFactory.getTypeByName(type);
+		// A negative code means DataFactory did not recognise the type name.
+		if (code < 0)
 		{
 			throw new MpToolsException("UNKNOWN TYPE: "+type);
 		}
-		// Any non-zero type code forces right alignment, whatever the XML said; only type 0 keeps
-		// the given alignment, and an empty one falls back to left.
-		if (colType != 0)	align = "right";
-		if (align.length() == 0) align = "left";
+		return code;
+	}
+
+	/**
+	 * Rejects a negative width, which would move later columns backwards in getColsFromModel.
+	 */
+	private static int checkWidth(String colName, int width) throws MpToolsException
+	{
+		if (width < 0)
+		{
+			throw new MpToolsException("INVALID WIDTH: "+width+" (column "+colName+")");
+		}
+		return width;
+	}
+
+	/**
+	 * Reads the width attribute, reporting a missing or non-numeric value as MpToolsException
+	 * instead of letting NumberFormatException escape.
+	 */
+	private static int parseWidth(String colName, String width) throws MpToolsException
+	{
+		if (width == null || width.length() == 0)
+		{
+			throw new MpToolsException("MISSING WIDTH (column "+colName+")");
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(width);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MpToolsException("INVALID WIDTH: "+width+" (column "+colName+")");
+		}
+		return checkWidth(colName, value);
+	}
+
+	/**
+	 * Any non-zero type code forces right alignment, whatever was asked; only type 0 keeps the
+	 * given alignment, and a missing or empty one falls back to left.
+	 */
+	private static String resolveAlign(int type, String align)
+	{
+		if (type != 0) return "right";
+		if (align == null || align.length() == 0) return "left";
+		return align;
 	}
 
 	public int getColType()
